run, wait and runSpecification in the 10.2 repository service each spell out the same work in full: turning the parameter and option lists into native arrays, wrapping the reply and taking it through the conversation, rewrapping the partial result of a deserialization failure, and treating the exception handler's answer as a reply. A correction to any of these rules has to be made three times, and a missed one makes the calls behave differently. State each rule once for all three calls. Callers must notice nothing: same signatures, results, null and empty list handling, exceptions and replayed stub calls.

The three calls that return a reply, run, wait and runSpecification, differ in very little. Each has its own first argument, its own stub method and its own reflective signature for the replay. Everything else in them is the same text three times over: two list conversions before the call, wrapping and handleConversation after it, and the two failure routes in the catch block.

The repetition matters because these blocks are rules and not just typing. A null list becomes a null array, a partial reply is rewrapped before the exception leaves, and the handler's answer goes through the same steps as a normal reply. Today nothing ties the three statements of each rule together. The comments in run explain them at length, wait has a shorter remark that points back to run, and runSpecification rewraps the partial reply with no remark at all. Someone who corrects the version with the comments can easily believe the job is done.

I want five private helpers, one per rule: toNativeParameterValues, toNativeOptions, wrapAndConverse, rethrowDeserializationFailure and replyFromHandler. Each public method then reads as its own first argument, two conversions, one stub call and one failure path. What remains in the method is what truly belongs to it, and the explanation of each shared rule sits next to the only code that carries it out.

The tempting shortcut for the lists is a single generic method that fills an array of any element type. I decide against it because of the failure it would produce. At present each element is cast explicitly to ParameterValue or Option, so an element that wraps something else gives a ClassCastException. With an unchecked generic cast, the mismatch would surface as an ArrayStoreException when the element is stored. Two short methods with real casts keep the exception type, and the cost is one similar loop.

A second, larger shortcut would be one method that does the whole remote call, given a method name, parameter types and arguments, and that calls the stub reflectively. That loses the compile-time check on the stub calls, and the first attempt would then fail with reflection's wrapping around the RemoteException. I prefer to leave the direct calls to run, wait and runSpecification where they are.

For the same reason I keep the Method lookup and the construction of the Invocation inside each public method. The types SearchPathSingleObject, AsynchRequest and AsynchSpecification are what distinguish the three replays, and they should stay close to the direct call they mirror. It also means Invocation is used exactly as it is used now, with separate arguments and not a prepared array, so I do not have to assume anything about how its parameters are declared.

The order inside the catch block needs care. The present code tests for AxisDeserializationException first and only builds the Invocation if that test fails. If the helper took a finished Invocation and did both jobs, a deserialization failure would trigger a reflective lookup it never needed, and a problem in that lookup could hide the real exception. So the failure handling is split in two: rethrowDeserializationFailure runs first and either throws or returns, then the Invocation is built, then replyFromHandler takes over.

Take the lists with concrete values. With a parameter list holding A and B and a null option list, run today allocates an array of length 2, puts the native object of A at index 0 and that of B at index 1, and leaves option10_2List null. With the helpers, toNativeParameterValues allocates the same length from size() and fills it by the same index, and toNativeOptions returns null at once. An empty list has size 0, so it gives a zero-length array both before and after. The stub can therefore still tell "no list" from "nothing in the list".

Now take a failure. Suppose the stub's wait throws an AxisDeserializationException whose result is a partial reply P. Today the catch block reads P, replaces it in the exception with what CognosFactoryImpl10_2.newInstance returns for P, and throws a DeserializationRuntimeException built from the exception and this service. The helper does those same steps in that order, and the handler is never asked. If wait throws any other RemoteException, the helper returns without touching it, the Invocation for wait is built, and the handler receives this service, a RemoteRuntimeException around the original, and that Invocation. If the handler answers with a reply R, R is wrapped and passed to handleConversation, as now.

I keep the odd-looking cast through Object before the instanceof test and the cast to AxisDeserializationException. It is there in all three places today, probably to get around how the compiler sees the relation between the two exception types, and this work gives no reason to question it. Having it in one method instead of three is already an improvement.

The compiler side is simple. The public methods declare RemoteRuntimeException and DeserializationRuntimeException, and the helpers that deal with the handler or the conversation declare the same two, so nothing new can escape. The stub call still sits inside the try and wrapAndConverse declares no RemoteException, so the catch block still has only the stub as its source. The one difference anybody could observe is an extra frame in some stack traces.

As far as callers go, the session class builds this service from its URL, itself and a handler taken from a map, and uses it through the repository interface. No public signature or constructor is involved, so that line compiles and behaves as before. The helpers are private, which also keeps them out of the interface and away from subclasses.

The comments have to move with the code. The remarks in run about null lists, partial replies and the handler's answer belong on the helpers, and the pointer from wait back to run loses its purpose. The notes on the reflective lookup stay in the methods, since that is still where the lookup happens. The description at the top of the source remains true, but it should say that the common steps now live in private helpers.

A test should pin the three calls against one table of expectations, using a fake stub that records its arguments. For each call it should check a null list, an empty list and a list of two elements in order, and an element wrapping the wrong type, which must still give ClassCastException. On the failure side it should check that a deserialization failure carries a wrapped result and never reaches the handler, and that any other remote failure reaches it exactly once with an Invocation naming the right stub method. The last point is the one most worth having, because a mistaken method name in a replay would compile without complaint.

@@ -5,8 +5,9 @@
  * CognosFactoryImpl10_2 and passes it to handleConversation. On a RemoteException, an Axis
  * deserialization failure has its partial result rewrapped and is rethrown. Any other remote
  * failure is packaged with a reflective Invocation of the same stub call and handed to the
- * exception handler. The session, handler and wrapped stub live in fields inherited from
- * ServiceObject and are shared by every call.
+ * exception handler. The list conversions and the reply and failure steps that run, wait and
+ * runSpecification have in common live in private helpers. The session, handler and wrapped stub
+ * live in fields inherited from ServiceObject and are shared by every call.
  */
 package com.zalvaza.cogfusion.impl10_2.service;
 
@@ -116,6 +117,72 @@
     }
 
     /**
+     * Unwraps parameter values to a native array in list order. A null list becomes a null array
+     * and an empty list becomes a zero-length array.
+     */
+    private static ParameterValue[] toNativeParameterValues(List<IParameterValue> aParameterValue10_2List)
+    {
+        if(aParameterValue10_2List == null)
+            return null;
+
+        // Every element must implement _IFusionObject and wrap a ParameterValue, or the cast
+        // throws ClassCastException.
+        ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+        for(int i = 0; i < aParameterValue10_2List.size(); i++)
+            parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+        return parameterValue10_2List;
+    }
+
+    /**
+     * Unwraps options by the same rules as toNativeParameterValues, with each element unwrapped
+     * to a native Option.
+     */
+    private static Option[] toNativeOptions(List<? extends IOption> aOption10_2List)
+    {
+        if(aOption10_2List == null)
+            return null;
+
+        Option[] option10_2List = new Option[aOption10_2List.size()];
+        for(int i = 0; i < aOption10_2List.size(); i++)
+            option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
+        return option10_2List;
+    }
+
+    /**
+     * Wraps a native reply and returns it after handleConversation has processed it.
+     */
+    private IAsynchReply wrapAndConverse(AsynchReply anAsynchReply) throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(anAsynchReply));
+    }
+
+    /**
+     * Throws a DeserializationRuntimeException if the given failure is an Axis deserialization
+     * failure, and returns normally for any other remote failure.
+     */
+    private void rethrowDeserializationFailure(RemoteException e) throws DeserializationRuntimeException
+    {
+        if((Object) e instanceof AxisDeserializationException)
+        {
+            // The raw partial reply inside the exception is replaced by its framework wrapper, so
+            // the rethrown exception carries a wrapped result together with this service.
+            AxisDeserializationException deserializationException = (AxisDeserializationException) (Object) e;
+            AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl10_2.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+    }
+
+    /**
+     * Hands a remote failure and the replayable stub call to the exception handler. Whatever the
+     * handler returns is treated as the reply and goes through the same steps as a successful call.
+     */
+    private IAsynchReply replyFromHandler(RemoteException e, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        return wrapAndConverse((AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation));
+    }
+
+    /**
      * Runs the object at the given search path with the given parameters and options, and returns
      * the wrapped reply after handleConversation has processed it.
      */
@@ -123,54 +190,23 @@
     {
         // A null search path is passed to the stub as null rather than being wrapped.
         SearchPathSingleObject searchPathSingleObject10_2 = (aSearchPathSingleObject10_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2));
-        ParameterValue[] parameterValue10_2List = null;
-        // A null list becomes a null array and an empty list becomes a zero-length array. Every
-        // element must implement _IFusionObject and wrap a ParameterValue, or the cast throws
-        // ClassCastException.
-        if(aParameterValue10_2List != null)
-        {
-            parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-            // Order is kept: a list holding parameter values A and B yields an array of length 2
-            // with A at index 0 and B at index 1.
-            for(int i = 0; i < aParameterValue10_2List.size(); i++)
-                parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-        }
-        // Options are converted by the same rules as parameters, with each element unwrapped to a
-        // native Option.
-        Option[] option10_2List = null;
-        if(aOption10_2List != null)
-        {
-            option10_2List = new Option[aOption10_2List.size()];
-            for(int i = 0; i < aOption10_2List.size(); i++)
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-        }
-
-        try
-        {
-            AsynchReply asynchReplyReturn = getCognosRepositoryService_PortType().run(searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        }
-        catch(RemoteException e)
-        {
-            // For a deserialization failure, the raw partial reply inside the exception is
-            // replaced by its framework wrapper. The DeserializationRuntimeException therefore
-            // carries a wrapped result together with this service.
-            if((Object) e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, RepositoryServiceImpl_10_2.this);
-            }
+        ParameterValue[] parameterValue10_2List = toNativeParameterValues(aParameterValue10_2List);
+        Option[] option10_2List = toNativeOptions(aOption10_2List);
+
+        try
+        {
+            return wrapAndConverse(getCognosRepositoryService_PortType().run(searchPathSingleObject10_2, parameterValue10_2List, option10_2List));
+        }
+        catch(RemoteException e)
+        {
+            rethrowDeserializationFailure(e);
 
             // The Method is looked up on the stub's runtime class with the exact native parameter
             // types, so the handler can replay the same call using the already converted
             // arguments.
             Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            // Whatever the handler returns is treated as the reply and then goes through the same
-            // wrapping and handleConversation steps as a successful call.
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return replyFromHandler(e, invocation);
         }
     }
 
@@ -229,43 +265,22 @@
         AsynchRequest asynchRequest10_2 = null;
         if(aAsynchRequest10_2 != null)
             asynchRequest10_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2)._getCognosObject();
-        ParameterValue[] parameterValue10_2List = null;
-        if(aParameterValue10_2List != null)
-        {
-            parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-            for(int i = 0; i < aParameterValue10_2List.size(); i++)
-                parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-        }
-        Option[] option10_2List = null;
-        if(aOption10_2List != null)
-        {
-            option10_2List = new Option[aOption10_2List.size()];
-            for(int i = 0; i < aOption10_2List.size(); i++)
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-        }
-
-        try
-        {
-            AsynchReply asynchReplyReturn = getCognosRepositoryService_PortType().wait(asynchRequest10_2, parameterValue10_2List, option10_2List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        }
-        catch(RemoteException e)
-        {
-            // Deserialization failures are treated the same way as in run: the partial reply is
-            // rewrapped and then rethrown instead of being sent to the handler.
-            if((Object) e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, RepositoryServiceImpl_10_2.this);
-            }
+        ParameterValue[] parameterValue10_2List = toNativeParameterValues(aParameterValue10_2List);
+        Option[] option10_2List = toNativeOptions(aOption10_2List);
+
+        try
+        {
+            return wrapAndConverse(getCognosRepositoryService_PortType().wait(asynchRequest10_2, parameterValue10_2List, option10_2List));
+        }
+        catch(RemoteException e)
+        {
+            rethrowDeserializationFailure(e);
 
             // The reflective lookup uses AsynchRequest rather than SearchPathSingleObject as its
             // first type, matching the stub's wait signature.
             Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest10_2, parameterValue10_2List, option10_2List);
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return replyFromHandler(e, invocation);
         }
     }
 
@@ -280,41 +295,22 @@
         // AsynchSpecification.
         if(aAsynchSpecification10_2 != null)
             asynchSpecification10_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2)._getCognosObject();
-        ParameterValue[] parameterValue10_2List = null;
-        if(aParameterValue10_2List != null)
-        {
-            parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-            for(int i = 0; i < aParameterValue10_2List.size(); i++)
-                parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-        }
-        Option[] option10_2List = null;
-        if(aOption10_2List != null)
-        {
-            option10_2List = new Option[aOption10_2List.size()];
-            for(int i = 0; i < aOption10_2List.size(); i++)
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-        }
-
-        try
-        {
-            AsynchReply asynchReplyReturn = getCognosRepositoryService_PortType().runSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        }
-        catch(RemoteException e)
-        {
-            if((Object) e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, RepositoryServiceImpl_10_2.this);
-            }
+        ParameterValue[] parameterValue10_2List = toNativeParameterValues(aParameterValue10_2List);
+        Option[] option10_2List = toNativeOptions(aOption10_2List);
+
+        try
+        {
+            return wrapAndConverse(getCognosRepositoryService_PortType().runSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List));
+        }
+        catch(RemoteException e)
+        {
+            rethrowDeserializationFailure(e);
 
             // Both the reflective signature and the arguments must match the runSpecification stub
             // call above, or the handler would replay a different method.
             Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchSpecification10_2, parameterValue10_2List, option10_2List);
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return replyFromHandler(e, invocation);
         }
     }
 
